When a nested scroll ends, the layout jumps in a single step to the nearer end of its scroll range, and the shadow's alpha jumps with it. How fast the finger was moving is ignored, so a quick flick that stops short of halfway throws the layout back against the gesture.

Make the layout glide to its resting end, with the shadow fading along. A flick released between the two ends should decide the direction and move the layout, not the child. Touching a scrolling child or calling scrollTo must interrupt the glide, and detaching must not leave the layout stranded halfway.

The behaviour I want to change sits in onStopNestedScroll. It compares getScrollY() with half of scrollRange and calls scrollTo with either scrollRange or 0. The new position is in force as soon as that call returns, so whatever distance remains is covered in one frame. Since scrollTo also sets the alpha of shadowView from the scroll position, the shadow changes in the same single step.

With a range of 200 and a release at 120, the present lines go straight to 200, and the alpha goes from 0.4 to 0 at once. That is a jump of 80 pixels on screen with nothing drawn in between. A release at 100 goes to 0 in the same way, because the comparison is strictly greater than half.

The second weakness is that position is the only input. Suppose the user flicks upwards and lets go at 60 with a vertical velocity of 4000 pixels per second. Sixty is not above 100, so the present code returns to 0, the opposite of what the gesture asked for. The velocity is not available in onStopNestedScroll at all, so it has to be picked up earlier.

The nested scrolling contract has a place for that: onNestedPreFling, which a scrolling child calls on release, before it starts its own fling. The usual support library children do this before they stop the nested scroll, so I can store the velocity in one callback and use it in the other. Its sign follows the same convention as the scroll deltas: positive means the content moves towards larger scroll values, which here is the collapsed end.

I claim the fling only when the layout is strictly between 0 and scrollRange and the vertical velocity is not zero. In that state the layout is what the user is moving, and letting the child fling at the same time would give two movements from one gesture. At either end I return false, so the child keeps its fling, and a purely horizontal fling is left alone too. Taking the fling away from the child halfway is a visible change of behaviour, and it is intended.

For the movement I use the platform's OverScroller together with computeScroll. A ValueAnimator driving scrollTo would also work, but the view system already asks a view for its scroll position while drawing, and a scroller holds the start, the end and the finished state in one object. It also exposes its final position, which I need when the layout is detached. ViewCompat.postInvalidateOnAnimation comes from the support library the class already imports from, so no new dependency arises.

The scroller cannot simply go through the public scrollTo. I want an explicit scrollTo to win over a glide in progress; otherwise a caller who sets a position during those few hundred milliseconds would see it overwritten by the next frame. But if scrollTo stops the scroller, the glide would stop itself on its first frame. So I split it: scrollTo finishes the scroller and delegates, while the clamping and the alpha move into a private applyScroll that computeScroll calls directly. Both routes share the same limits and the same fade.

The duration should depend on how far there is to go. I take 300 milliseconds for the full range and scale it by the remaining distance, with a floor of 80 so that short moves remain perceptible. A fling may only shorten this: I compute the time its speed would need for the distance, allow three times that because the movement slows down towards its end, and take the smaller value.

For the release at 120 with a range of 200 and no fling, the target remains 200, the distance is 80 and the duration is 120 milliseconds, during which the alpha runs from 0.4 to 0. For the flick at 60 with velocity 4000, the target is now 200, the distance is 140, the plain duration would be 210 milliseconds and the fling brings it down to 105. The same release at 60 without a fling still goes to 0, in 90 milliseconds.

A new touch has to be able to catch the layout in motion. onStartNestedScroll is the first callback of a new gesture, so I finish the scroller there and forget any old velocity; it goes on returning true for every axis. If the finger then lifts without moving, onStopNestedScroll runs again and chooses the nearer end from wherever the layout was caught, so grabbing it does not leave it stuck. I do this in onStartNestedScroll and not in onNestedScrollAccepted, because overriding the latter would oblige me to think about the framework's own bookkeeping of scroll axes.

The velocity must not leak from one gesture into the next. I read it into a local variable in onStopNestedScroll and clear the field before choosing the target. Together with the reset at the start, a slow drag after a flick is judged by position alone.

Two smaller cases need care. If the distance is zero, nothing is started, which also covers most stops where the layout is already at rest. If scrollRange is not positive there is nowhere to go, and the duration calculation would divide by it, so I return early then as well. Detachment is the other one: a view that leaves the window gets no more frames, and a glide cut off there would leave it between the ends. In onDetachedFromWindow I move an unfinished glide directly to its final position, which, when there was no fling, is where the present code would already have put it.

One consequence for callers is that getScrollY() no longer reports the resting position immediately after onStopNestedScroll returns. Code that reads it at that moment would get an intermediate value. I have not established whether anything in the program does, so that has to be checked; the resting positions themselves are still 0 and scrollRange.

A test should fix a range of 200 and pin down the choice of target: 101 ends at 200 and 100 ends at 0 without a fling, 60 with a positive velocity ends at 200, and 150 with a negative one ends at 0. It should check that onNestedPreFling returns false at 0, at 200 and for zero vertical velocity, and true in between. It should also check that scrollTo during a glide keeps its position on later frames, that a new nested scroll stops the movement, and that detaching midway lands on the target with the matching shadow alpha.

@@ -3,17 +3,21 @@
  * scrollRange pixels, the height left over after contentView and topView, before letting a
  * scrolling child move. onMeasure stretches contentView so that, fully scrolled, topView and
  * contentView fill the given height. scrollTo clamps to that range and fades shadowView as the
- * layout scrolls. When a nested scroll stops, the layout snaps to whichever end is nearer.
+ * layout scrolls. When a nested scroll stops, the layout glides to one of the two ends: the one a
+ * fling points to, or the nearer one if there was no fling. A new nested scroll or a call to
+ * scrollTo interrupts the glide.
  */
 package com.galvafen.sdk.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.qld.hccjh.galvafen.R;
 import com.galvafen.sdk.core.utlis.inject.ViewInject;
@@ -24,6 +28,13 @@
  *
  */
 public class ExtractNestedParentLinearLayout extends LinearLayout implements NestedScrollingParent {
+
+    /** Time in milliseconds to glide over the whole scrollRange; shorter ways take less. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Lower limit in milliseconds, so that even a short glide can be seen. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** The glide slows down towards its end, so it gets more time than constant speed needs. */
+    private static final int FLING_DURATION_FACTOR = 3;
 
     /**
      * The three child views are filled in by ViewInjector in onFinishInflate, before the first
@@ -38,10 +49,27 @@
 
     private int scrollRange;
 
+    private final OverScroller settleScroller = new OverScroller(getContext());
+
+    /**
+     * Vertical velocity of the fling that ends the current nested scroll, 0 if there is none.
+     * Positive values point to the collapsed end.
+     */
+    private float flingVelocityY;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ViewInjector.injectViews(this,this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive from here on, so an unfinished glide goes straight to its end.
+        if (!settleScroller.isFinished()) {
+            scrollTo(0, settleScroller.getFinalY());
+        }
     }
 
     public ExtractNestedParentLinearLayout(Context context) {
@@ -83,6 +111,15 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // An explicit position wins over a glide that is still running.
+        settleScroller.forceFinished(true);
+        applyScroll(x, y);
+    }
+
+    /**
+     * Clamps and applies a position without touching settleScroller, so the glide can use it too.
+     */
+    private void applyScroll(int x, int y) {
         if(y > scrollRange){
             y = scrollRange;
         } else if (y < 0){
@@ -97,7 +134,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            applyScroll(0, settleScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Starts the glide from the current position to targetY, which is one of the two ends.
+     */
+    private void settleTo(int targetY, float velocityY) {
+        int distance = targetY - getScrollY();
+        if (distance == 0 || scrollRange <= 0) {
+            return;
+        }
+        int duration = getSettleDuration(Math.abs(distance), Math.abs(velocityY));
+        settleScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int getSettleDuration(int distance, float speed) {
+        // With range 200, a distance of 80 takes 120 ms. A fling can only shorten that.
+        float duration = MAX_SETTLE_DURATION * distance / (scrollRange * 1f);
+        if (speed > 0) {
+            duration = Math.min(duration, FLING_DURATION_FACTOR * 1000f * distance / speed);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.round(duration));
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // A new gesture catches the layout where it is and starts without an old fling.
+        settleScroller.forceFinished(true);
+        flingVelocityY = 0;
         return true;
     }
 
@@ -142,13 +213,29 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // At either end the fling belongs to the child. In between it moves this layout, and the
+        // child must not fling at the same time.
+        if (velocityY == 0 || getScrollY() <= 0 || getScrollY() >= scrollRange) {
+            return false;
+        }
+        flingVelocityY = velocityY;
+        return true;
+    }
+
+    @Override
     public void onStopNestedScroll(View target) {
-        // Snaps to the nearer end: with range 200, a stop at 101 collapses fully and a stop at 100
-        // returns to 0.
-        if (getScrollY() > scrollRange / 2){
-            scrollTo(0, scrollRange);
+        float velocityY = flingVelocityY;
+        flingVelocityY = 0;
+
+        boolean collapse;
+        if (velocityY != 0) {
+            collapse = velocityY > 0;
         } else {
-            scrollTo(0, 0);
-        }
+            // Without a fling the nearer end wins: with range 200, a stop at 101 collapses fully
+            // and a stop at 100 returns to 0.
+            collapse = getScrollY() > scrollRange / 2;
+        }
+        settleTo(collapse ? scrollRange : 0, velocityY);
     }
 }
